The joz/hezb toggle on the screen that lists my parts in a khatm tells me very little. Its labels never show how many parts I hold in each mode. The grid can also disagree with the toggle: if I switch to hezb before the detail finishes loading, the loaded data still replaces the grid with joz while hezb stays checked. I would like each button to show how many parts I hold in that mode once the detail arrives. The grid should always show the list of whichever button is checked, including right after loading.

The screen has two radio buttons, joz and hezb, over a RecyclerView grid. Each button's click listener builds a new KhatmJozActivityAdapter, but only when that button is checked. The hezb button uses myHezb with false and the joz button uses myJoz with true. getData fills myJoz and myHezb from the "myJoz" and "myHezb" arrays of the detail response. It then always builds the adapter over myJoz with true, as its comment says: "it starts on the joz view". The button labels come from the layout and are never touched.

That creates two gaps. First, the user cannot see at a glance how many juz or hezb they hold. The data is right there in the two lists, but nothing shows their sizes. Second, the load callback ignores the toggle. The listener comment already admits that a tap before getData returns builds an adapter over a still empty list. If the user taps hezb during the wait, the hezb listener shows an empty hezb grid. When the response arrives, getData replaces it with the joz grid while the hezb radio stays checked. The visible grid then contradicts the selected button until the user taps again.

I want one place that decides which list to show from the checked state. I will add a private helper, showSelectedList(String id). It builds the hezb adapter when hezb is checked and the joz adapter otherwise, then sets it on the list. Both click listeners keep their isChecked guard and call this helper. The load callback calls it too, instead of hard-wiring myJoz. Joz stays the fallback when hezb is not checked, so the usual first view is unchanged. The layout probably checks joz by default, which matches the old comment about starting on the joz view, but that still has to be checked. The helper needs the id, so it takes it as a parameter. id is a local final in onCreate and a parameter in getData, and I would rather not turn it into a field just for this.

For the counts, I will keep the original label texts in two CharSequence fields. I capture them right after the typefaces are set in onCreate. A second helper, updateCounts(), sets each button's text to its saved label followed by the list size in parentheses. The size is passed through Utils.NumberToFa, the same way the title and description are shown. Keeping the original labels matters. Appending to getText() would stack counts if the method ever ran twice, while rebuilding from the saved label always gives one count. updateCounts runs in the JSONArray branch after the try/catch, just before showSelectedList. This follows the existing rule that the grid is built even after a parse error. A partial parse then shows the counts of whatever was appended before the exception. That is consistent with what the grid shows, since both read the same lists.

I considered holding the counts in separate TextViews, or filtering the adapter instead of rebuilding it. Both would mean touching the layout or the adapter class, and this change stays inside the activity. The radio buttons already carry the mode name, so a count beside it is the natural spot. Rebuilding the adapter on every switch is how the screen already works, and the helper keeps doing that.

Edge cases: if the response is a String or onError fires, the lists stay empty and no counts are written. The labels stay as the layout defines them rather than showing a misleading zero. That is why updateCounts only runs in the success branch and never from onCreate. An empty "myHezb" array gives the hezb button a count of zero in Persian digits, which is accurate. Duplicates in the arrays are appended as they arrive, so the count reflects the raw list length. That matches what the adapter receives.

Other parts of the program open this screen, and so does the back path from KhatmJoinActivity, with the same extras. Nothing they pass changes, and the join button still hands the same myJoz and myHezb objects on. The header comment says getData "then shows the joz grid". That becomes false, so I will reword it to say the grid of the checked button, with counts on both buttons. The comment above the listeners and the one in getData need the same adjustment.

An example: the response has myJoz [3, 7, 12] and myHezb [5], and the user does not touch the toggle. Today the grid shows joz 3, 7 and 12, and the labels are plain. With the change the grid is the same, the joz label gains (۳) and the hezb label gains (۱). A second example: the user taps hezb while the progress task is still running. Today the hezb tap shows an empty grid, and then the response swaps in the joz grid under a checked hezb button. With the change the response leads showSelectedList to see hezb checked and show hezb 5, with both counts on the buttons.

A test should pin down three things. After a successful load with joz checked, the adapter is over myJoz with true. With hezb checked before the response, the adapter is over myHezb with false. Each button's text is its original label plus the parenthesised count, and a second updateCounts call does not double the suffix. It should also confirm that a String response leaves the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts the user already holds in one khatm and lets them go on to add more. onCreate
  * reads the "id" extra, and getData fetches the khatm detail, fills the header and the myJoz and
- * myHezb lists, and then shows the joz grid. The two radio buttons swap the grid between these
+ * myHezb lists, labels each radio button with its count and then shows the grid of whichever
+ * button is checked. The two radio buttons swap the grid between these
  * lists by building a new adapter whose boolean marks joz. The join button hands both lists and
  * the private flag to KhatmJoinActivity and finishes this screen, which KhatmJoinActivity reopens
  * on back.
@@ -56,6 +57,11 @@
      */
     ArrayList<Integer>myHezb=new ArrayList<>();
     boolean isJoined=false;
+    /**
+     * The radio button texts from the layout, kept so the counts are always appended to the
+     * original labels and never stacked.
+     */
+    CharSequence jozLabel, hezbLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         hezb=(RadioButton) findViewById(R.id.hezb);
         joz.setTypeface(G.mTypeface);
         hezb.setTypeface(G.mTypeface);
+        jozLabel = joz.getText();
+        hezbLabel = hezb.getText();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int w = displayMetrics.widthPixels * 3 / 5;
@@ -92,18 +100,16 @@
         getData(id);
 
         // Each tap on a checked button builds a new adapter over the loaded lists, which are still
-        // empty if getData has not returned yet.
+        // empty if getData has not returned yet; getData then shows the list of the checked button.
         hezb.setOnClickListener(v -> {
             if(hezb.isChecked()) {
-                adapter = new KhatmJozActivityAdapter(KhatmJozActivity.this, id, myHezb, false);
-                list.setAdapter(adapter);
+                showSelectedList(id);
             }
         });
 
         joz.setOnClickListener(v -> {
             if(joz.isChecked()) {
-                adapter = new KhatmJozActivityAdapter(KhatmJozActivity.this, id, myJoz, true);
-                list.setAdapter(adapter);
+                showSelectedList(id);
             }
         });
         join.setText(getString(R.string.add_joz));
@@ -155,9 +161,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Built even after a parse error, and it starts on the joz view.
-                    adapter = new KhatmJozActivityAdapter(KhatmJozActivity.this, id, myJoz,true);
-                    list.setAdapter(adapter);
+                    // Built even after a parse error, for whichever button is checked by now.
+                    updateCounts();
+                    showSelectedList(id);
                 } else if (o instanceof String) {
                     Toast.makeText(KhatmJozActivity.this, (String) o, Toast.LENGTH_SHORT).show();
                 }
@@ -175,6 +181,28 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows the hezb list when its button is checked and the joz list otherwise, so the joz grid
+     * stays the starting view.
+     */
+    private void showSelectedList(String id) {
+        if (hezb.isChecked()) {
+            adapter = new KhatmJozActivityAdapter(KhatmJozActivity.this, id, myHezb, false);
+        } else {
+            adapter = new KhatmJozActivityAdapter(KhatmJozActivity.this, id, myJoz, true);
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the number of parts the user holds to each radio button's original label. It is
+     * called only after a detail response, so a failed load leaves the plain labels.
+     */
+    private void updateCounts() {
+        joz.setText(jozLabel + " (" + Utils.NumberToFa(String.valueOf(myJoz.size())) + ")");
+        hezb.setText(hezbLabel + " (" + Utils.NumberToFa(String.valueOf(myHezb.size())) + ")");
+    }
+
 
 
 }
